The question feed never recycles its cards. Every position is reported as its own view type, so scrolling a long feed inflates a new card, with its own nested attachment list, for each row. It also leaves stale state on cards that are reused. When a refresh puts a status 0 question where a status 2 question used to be, the card keeps the best-answer icon, and tapping it shows the old question's message. A slow profile picture download can also replace a letter tile drawn afterwards. Cards should be reused normally and always show only the question they are bound to.

Right now getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder can only ever be handed back to the position it was created for. Every new position therefore inflates the whole card layout and builds a fresh AttachmentViewAdapter with its own LinearLayoutManager. There is only one layout, and newViewHolder ignores the type it receives, so nothing depends on the types being distinct. Returning a single type, 0, lets RecyclerView reuse cards the normal way.

Per-position types also do not protect against stale state, which is the part I consider the actual bug. After clearQuestions and addQuestions, or after updateQuestion, the same position can hold a different question. Its holder is rebound, and bindHolder has to reset everything an earlier bind may have set. For most controls it already does. answerInfoLayout, answerStatusLayout, the texts, the follow colours and the visibility of the status-dependent layouts are all set on every bind. The status icon is the exception.

Before the switch, statusIconLayout is made visible. Case 2 sets the best-answer drawable on answererAvatarIcon and installs a click listener that calls homeView.showTitle with that question's getRejectMessage. Case 0 only hides hiddenLayout and leaves statusIconLayout visible. It touches neither the drawable nor the listener. Here is an example. Position 1 first holds question A with status 2, and a refresh then puts question B with status 0 there. Under the present lines the card for B still shows the best-answer drawable. Tapping the icon calls showTitle with A's reject message, because the old anonymous listener captured A. With the new lines, the bind restores the drawable the layout was inflated with and clears the listener before the switch. B's card then looks exactly as a freshly inflated status 0 card does today.

I take care to restore what was inflated instead of guessing. I don't know which drawable the layout gives answererAvatarIcon by default, and hiding the icon for status 0 would change what a fresh card shows today. So in bindViews, before any bind has run, I store answererAvatarIcon.getDrawable() and statusIconLayout.isClickable() in two new holder fields. A freshly built holder therefore gets back exactly the values it already has. setOnClickListener(null) would otherwise make the layout clickable. Restoring the stored clickable flag afterwards means a status 0 icon goes back to whatever tap behaviour the layout had, instead of quietly swallowing taps meant for the card. Storing the drawable needs the Drawable import.

The avatars have a similar problem. When the profile path is non-empty, Picasso loads into holder.avatar or holder.answererAvatar. When it is empty, a letter tile is drawn and set directly. Picasso cancels an earlier request for the same ImageView only when a new request targets that view. Setting a bitmap by hand does not cancel anything. So if a card first bound a composer with a picture and is then rebound, before the download finishes, to one without, the late download lands on top of the letter tile. In both letter-tile branches I call Picasso.with(App.getContext()).cancelRequest on the target view before setting the bitmap. The Picasso branches need nothing, since into already replaces the pending request.

I also looked at answerStatusLayout. Its listener is set only in case 2, but every other path hides the layout, so a stale listener there cannot be reached. The follow toggle reads question.isNotify() on every bind and replaces its listener each time, so it is already safe. The nested attachment list gets fresh paths from bindAttachments on every bind.

getItemId still returns the position. hasStableIds is probably never enabled, so this doesn't interact with the new single view type, and I leave it alone. The comment on getItemViewType currently promises that holders are reused only for the same position. That becomes false, so I rewrite it to say holders are shared and bindHolder resets leftover state. The initAttachments comment refers to view type 0 of the nested list, which is a different adapter, so it stays correct.

For callers nothing changes in the API. The fragment constructs the adapter with itself and calls addQuestions, updateQuestion and clearQuestions exactly as before. newViewHolder keeps its signature. The only visible differences are fewer inflations while scrolling and no leftover icons, handlers or pictures.

A test should bind a status 2 question to a holder and then rebind the same holder to a status 0 question. It should check that answererAvatarIcon holds the originally inflated drawable, that tapping statusIconLayout does not reach homeView.showTitle, and that the layout's clickable flag matches the inflated value. A second case should start a Picasso load for a composer with a picture, rebind the holder to a composer with an empty path, and confirm the letter tile stays. A third should check that getItemViewType returns 0 for every position, so one holder can serve two positions in turn.

One side effect deserves attention. With pooling, onBindViewHolder now runs on reused cards far more often. That makes full resets matter more, which is exactly why the reset of the status icon sits next to the existing visibility resets before the switch, rather than being spread across the individual cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,13 +164,13 @@
     }
 
     /**
-     * Each position becomes its own view type. RecyclerView pools holders by view type, so a
-     * holder is only reused for the same position, and each new position gets a newly created
-     * holder.
+     * Every card shares one layout, so every position reports the same view type. Holders are
+     * therefore pooled and reused across positions, and bindHolder resets all state that an
+     * earlier bind may have left behind.
      */
     @Override
     public int getItemViewType(int pos) {
-        return pos;
+        return 0;
     }
 
 
@@ -224,6 +225,10 @@
                     .into(holder.avatar);
 
         } else {
+            // A reused holder may still have a Picasso request in flight for another composer;
+            // cancel it so it cannot overwrite the letter tile when it completes.
+            Picasso.with(App.getContext()).cancelRequest(holder.avatar);
+
             Bitmap bitmap = tileProvider.
                     drawLetterTile(question.getComposer().getFirstName(),
                             question.getComposer().getFirstName(),
@@ -280,6 +285,9 @@
                         .into(holder.answererAvatar);
 
             } else {
+                // Cancel any pending load for another answerer on this reused view.
+                Picasso.with(App.getContext()).cancelRequest(holder.answererAvatar);
+
                 Bitmap bitmap = tileProvider.
                         drawLetterTile(answerer.getFirstName(),
                                 answerer.getFirstName(),
@@ -363,6 +371,12 @@
         holder.writeAnswerLayout.setVisibility(View.VISIBLE);
         holder.followLayout.setVisibility(View.VISIBLE);
         holder.hiddenLayout.setVisibility(View.VISIBLE);
+        // The status icon and its tap handler are reset as well: status 0 keeps the icon visible
+        // without setting either, so a reused holder must not show the best-answer drawable or
+        // open another question's message.
+        holder.answererAvatarIcon.setImageDrawable(holder.defaultStatusIcon);
+        holder.statusIconLayout.setOnClickListener(null);
+        holder.statusIconLayout.setClickable(holder.defaultStatusIconClickable);
         // Status 2 sets the icon drawable, makes the status icon call homeView.showTitle with the
         // question's getRejectMessage, and hides write-answer and follow. Status 0 hides only
         // hiddenLayout. Other statuses, or no status, hide the status icon.
@@ -528,6 +542,12 @@
         TextView answerDateText;
         TextView answerTimeText;
         RelativeLayout statusIconLayout;
+        /**
+         * The status icon drawable and the clickable flag of statusIconLayout as inflated, kept so
+         * that bindHolder can restore them on a reused holder.
+         */
+        Drawable defaultStatusIcon;
+        boolean defaultStatusIconClickable;
         RelativeLayout answerStatusLayout;
         TextView answerStatusText;
         ImageView answerStatusIcon;
@@ -586,6 +606,8 @@
             // The status icon container is the view with id answererAvatarLayout; bindHolder shows
             // or hides it by question status.
             statusIconLayout = (RelativeLayout) root.findViewById(R.id.answererAvatarLayout);
+            defaultStatusIcon = answererAvatarIcon.getDrawable();
+            defaultStatusIconClickable = statusIconLayout.isClickable();
             answerStatusLayout = (RelativeLayout) root.findViewById(R.id.answerStatusLayout);
 
             writeAnswerLayout = (RelativeLayout) root.findViewById(R.id.writeAnswerLayout);
